The lobby legend should list features in one predictable order. Today the ordering step gives contradictory answers when two features are both active or both inactive, so the active ones end up in whatever order the sort leaves them, typically back to front. Each feature's id is also spelled out twice when its item is built, so a slip could highlight the wrong one. We want active features first and inactive ones after the "more" header, both in the legend's fixed order, with each feature described once. When the header appears must not change.

The legend is built in two steps. createLobbyLegend makes eighteen items in a fixed sequence, from anonymous to jackpot, and getItems then sorts them so that enabled items come before disabled ones. After that it looks for the first disabled item and puts the "more" header there, unless that position is 0.

The sort is the weak part. Its comparator returns 0 only when both arguments are the same object, returns -1 whenever the first one is enabled, and returns 1 otherwise. If two enabled items a and b are compared, a comes before b, but asking the other way round says b comes before a. Two disabled items have the mirror problem, since each claims to come after the other. That breaks the contract a Comparator has to honour.

With eighteen elements this does not blow up. The library's merge sort can detect such contradictions and throw, but it only merges runs on longer lists, and a list this short goes through binary insertion. The result is still an accident of how that insertion works: every enabled item wins against whatever it is compared with, so each one jumps to the front, ahead of the enabled ones already placed. Disabled items always lose and stay in sequence.

Take enabledFeatures holding LOBBY_ICON_CAP, LOBBY_ICON_FAST and LOBBY_ICON_JACKPOT. In the fixed sequence cap is third, fast is seventh and jackpot is last. Under the present sort the result starts with jackpot, fast, cap, then the header at index 3, then anonymous, call time, hi-lo and the remaining disabled items in sequence. So the top group reads backwards while the bottom group reads forwards. I find no sign that this is intended; the method's own comment only promises enabled items first.

The second weakness is the construction itself. Each of the eighteen calls names its id twice, once as the item's id and once inside enabledFeatures.contains, and each repeats the header's id as the expandable id. The present calls all agree, but a copied line with only one of the two ids changed would compile and then highlight a feature on the strength of another one's state. Nothing in that shape guards against it.

I want the description of a feature to exist once: its id, its icon and its title. A private array of small LegendFeature objects, LEGEND_FEATURES, does that, and its order becomes the legend order by definition. The id constants stay as they are, because they travel through the dialog arguments and both getEnabledItems overloads add them by name. An enum carrying the ids would also work, but it would touch every place that adds an id for no gain in what the user sees.

For the ordering, the smallest repair is a comparator that compares the two enabled flags. Collections.sort is stable, so equal items would then keep the fixed sequence. That would be correct, but there are only two groups, and getItems would still have to search the sorted list for the boundary in order to place the header. Splitting the table by enabled state gives both groups directly, and the boundary is simply where the first group ends.

So createItems takes the enabled ids and a boolean, walks the table once, and creates items only for features whose membership in the list equals that boolean. getItems calls it with true and with false, adds the header if both groups have something in them, and appends the disabled group. No comparison between items is left, so there is no contract to get wrong, and Collections is no longer needed as an import.

For the same three ids, the new code gives cap, fast, jackpot, then the header at index 3, then anonymous, call time, hi-lo and the rest. The size is still nineteen and the header has not moved. Only the top group differs, and it now agrees with the sequence used below the header. That is the one change a user can notice, and it is the one I want.

The header rule needs care at both ends. With an empty enabledFeatures, the present loop finds a disabled item at index 0 and adds no header, leaving eighteen disabled items in sequence. In the new code the enabled group is empty, the condition fails, and the same eighteen items come out. With all eighteen ids present, the present loop never finds a disabled item, so again there is no header; the new condition fails because the disabled group is empty. In that case the list has the same content as today, only running from anonymous to jackpot instead of backwards.

An id that occurs twice in the list still produces one item, because the table drives the walk and contains only answers yes or no. An id that matches no feature is ignored, as it is now. A null list still fails on contains, which the comment already rules out. Walking the table twice costs at most thirty-six membership checks on a tiny list, which is nothing next to showing a dialog.

Every item, enabled or not, receives the header's id as its expandable id today, and I keep that, since how an enabled item treats it is probably decided in LobbyLegendItem. The header itself keeps its arguments: the same id, -1 for the icon, the "more" title, false, and -1 for its own expandable id. getItems also keeps its signature and still returns a fresh ArrayList, which matters because the legend's controller returns that list straight on. The lobby screens only pass the output of getEnabledItems into the dialog bundle, and those methods behave as before.

Three comments would become false and have to follow. The one at the top says enabled items are sorted first; it should say that both groups keep the table order. The one on the ids names createLobbyLegend as the counterpart of getEnabledItems, and that role moves to LEGEND_FEATURES. The note on the tournament overload says the order of additions is irrelevant because createLobbyLegend only checks membership. The claim still holds, but getItems is the right name for it now.

A test should fix the whole id sequence for a mixed list, passing the enabled ids in a scrambled order so that it proves the input order has no influence. It should also cover the empty list and the full list, checking that neither contains the id Integer.MAX_VALUE, and a list with a single enabled id, where the header belongs at index 1. Checking that each table id appears exactly once across the two groups would catch a feature that is dropped or entered twice when the legend grows.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered legend list. There is one item per known feature, marked enabled when its id
- * is in the given list. Enabled items are sorted first, and a "more" header is placed before the
- * disabled ones. The static getEnabledItems overloads turn tournament or ring lobby data into
+ * is in the given list. Enabled items come first, then a "more" header, then the disabled ones;
+ * both groups keep the table order. The static getEnabledItems overloads turn lobby data into
  * those feature ids. Every disabled item passes the header's id, Integer.MAX_VALUE, as its
  * expandable id, which links it to that header.
  */
@@ -16,13 +16,12 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LobbyLegendRecyclerAdapter extends ExpandableRecyclerAdapter<LobbyLegendItem> {
 
     /**
-     * These ids travel through the dialog arguments. getEnabledItems and createLobbyLegend must
+     * These ids travel through the dialog arguments. getEnabledItems and LEGEND_FEATURES must
      * use the same values for an item to appear enabled.
      */
     private static final int LOBBY_ICON_ANONYMOUS = 0;
@@ -51,61 +50,74 @@
      */
     private static final int LOBBY_LEGEND_MORE_EXPANDABLE_ITEM = Integer.MAX_VALUE;
 
+    /**
+     * Every known feature, described once. The order here is the order shown in the legend.
+     */
+    private static final LegendFeature[] LEGEND_FEATURES = {
+            new LegendFeature(LOBBY_ICON_ANONYMOUS, R.drawable.lobby_icon_anonymous, R.string.lobby_legend_anonymous),
+            new LegendFeature(LOBBY_CALL_TIME, R.drawable.lobby_icon_call_time, R.string.call_time),
+            new LegendFeature(LOBBY_ICON_CAP, R.drawable.lobby_icon_max, R.string.lobby_legend_cap),
+            new LegendFeature(LOBBY_ICON_HI_LO, R.drawable.lobby_icon_hilo, R.string.lobby_legend_hi_lo),
+            new LegendFeature(LOBBY_ICON_RE_BUY, R.drawable.lobby_icon_rebuy, R.string.rebuy),
+            new LegendFeature(LOBBY_ICON_DOUBLE_RE_BUY, R.drawable.lobby_icon_double_rebuy, R.string._2_x_rebuy),
+            new LegendFeature(LOBBY_ICON_FAST, R.drawable.lobby_icon_fast, R.string.fast),
+            new LegendFeature(LOBBY_ICON_LATE_REGISTRATION, R.drawable.lobby_icon_late_registration, R.string.lobby_legend_late_registration),
+            new LegendFeature(LOBBY_ICON_STRADDLE, R.drawable.lobby_icon_straddle, R.string.lobby_legend_straddle),
+            new LegendFeature(LOBBY_ICON_ROCK, R.drawable.lobby_icon_rock, R.string.lobby_legend_rock),
+            new LegendFeature(LOBBY_ICON_RE_ENTRY, R.drawable.lobby_icon_re_entry, R.string.lobby_legend_reentry),
+            new LegendFeature(LOBBY_ICON_BOUNTY, R.drawable.lobby_icon_bounty, R.string.bounty),
+            new LegendFeature(LOBBY_ICON_DEALER_BOUNTY, R.drawable.lobby_icon_dealer_bounty, R.string.lobby_legend_dealer_bounty),
+            new LegendFeature(LOBBY_ICON_DOUBLE_BOARD, R.drawable.lobby_icon_double_board, R.string.lobby_legend_double_board),
+            new LegendFeature(LOBBY_ICON_ANTE, R.drawable.lobby_icon_ante, R.string.tournament_details_structure_ante),
+            new LegendFeature(LOBBY_ICON_PRIVATE, R.drawable.lobby_icon_private, R.string.private_word),
+            new LegendFeature(LOBBY_ICON_RABBIT_HUNTING, R.drawable.lobby_icon_rabbit_hunting, R.string.rabbit_hunting),
+            new LegendFeature(LOBBY_ICON_JACKPOT, R.drawable.lobby_icon_jackpot, R.string.jackpot),
+    };
+
+    private static final class LegendFeature {
+        final int id;
+        final int icon;
+        final int title;
+
+        LegendFeature(int id, int icon, int title) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public LobbyLegendRecyclerAdapter(ItemHolderFactory holderFactory, RecyclerViewBinder<LobbyLegendItem> itemBinder) {
         super(holderFactory, itemBinder);
     }
 
     /**
-     * Always creates all 18 feature items in this fixed order. An item is enabled only if its id
-     * occurs in enabledFeatures, which must not be null.
-     */
-    private ArrayList<LobbyLegendItem> createLobbyLegend(List<Integer> enabledFeatures) {
+     * Creates either the enabled or the disabled items, in table order. A feature is enabled only
+     * if its id occurs in enabledFeatures, which must not be null.
+     */
+    private ArrayList<LobbyLegendItem> createItems(List<Integer> enabledFeatures, boolean enabled) {
 
         final ArrayList<LobbyLegendItem> itemList = new ArrayList<>();
 
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_ANONYMOUS, R.drawable.lobby_icon_anonymous, R.string.lobby_legend_anonymous, enabledFeatures.contains(LOBBY_ICON_ANONYMOUS), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_CALL_TIME, R.drawable.lobby_icon_call_time, R.string.call_time, enabledFeatures.contains(LOBBY_CALL_TIME), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_CAP, R.drawable.lobby_icon_max, R.string.lobby_legend_cap, enabledFeatures.contains(LOBBY_ICON_CAP), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_HI_LO, R.drawable.lobby_icon_hilo, R.string.lobby_legend_hi_lo, enabledFeatures.contains(LOBBY_ICON_HI_LO), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_RE_BUY, R.drawable.lobby_icon_rebuy, R.string.rebuy, enabledFeatures.contains(LOBBY_ICON_RE_BUY), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_DOUBLE_RE_BUY, R.drawable.lobby_icon_double_rebuy, R.string._2_x_rebuy, enabledFeatures.contains(LOBBY_ICON_DOUBLE_RE_BUY), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_FAST, R.drawable.lobby_icon_fast, R.string.fast, enabledFeatures.contains(LOBBY_ICON_FAST), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_LATE_REGISTRATION, R.drawable.lobby_icon_late_registration, R.string.lobby_legend_late_registration, enabledFeatures.contains(LOBBY_ICON_LATE_REGISTRATION), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_STRADDLE, R.drawable.lobby_icon_straddle, R.string.lobby_legend_straddle, enabledFeatures.contains(LOBBY_ICON_STRADDLE), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_ROCK, R.drawable.lobby_icon_rock, R.string.lobby_legend_rock, enabledFeatures.contains(LOBBY_ICON_ROCK), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_RE_ENTRY, R.drawable.lobby_icon_re_entry, R.string.lobby_legend_reentry, enabledFeatures.contains(LOBBY_ICON_RE_ENTRY), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_BOUNTY, R.drawable.lobby_icon_bounty, R.string.bounty, enabledFeatures.contains(LOBBY_ICON_BOUNTY), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_DEALER_BOUNTY, R.drawable.lobby_icon_dealer_bounty, R.string.lobby_legend_dealer_bounty, enabledFeatures.contains(LOBBY_ICON_DEALER_BOUNTY), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_DOUBLE_BOARD, R.drawable.lobby_icon_double_board, R.string.lobby_legend_double_board, enabledFeatures.contains(LOBBY_ICON_DOUBLE_BOARD), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_ANTE, R.drawable.lobby_icon_ante, R.string.tournament_details_structure_ante, enabledFeatures.contains(LOBBY_ICON_ANTE), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_PRIVATE, R.drawable.lobby_icon_private, R.string.private_word, enabledFeatures.contains(LOBBY_ICON_PRIVATE), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_RABBIT_HUNTING, R.drawable.lobby_icon_rabbit_hunting, R.string.rabbit_hunting, enabledFeatures.contains(LOBBY_ICON_RABBIT_HUNTING), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
-        itemList.add(new LobbyLegendItem(LOBBY_ICON_JACKPOT, R.drawable.lobby_icon_jackpot, R.string.jackpot, enabledFeatures.contains(LOBBY_ICON_JACKPOT), LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
+        for (LegendFeature feature : LEGEND_FEATURES) {
+            if (enabledFeatures.contains(feature.id) == enabled) {
+                itemList.add(new LobbyLegendItem(feature.id, feature.icon, feature.title, enabled, LOBBY_LEGEND_MORE_EXPANDABLE_ITEM));
+            }
+        }
 
         return itemList;
     }
 
     // enabled items first, then a "more" expandable header in front of the disabled ones
     ArrayList<LobbyLegendItem> getItems(List<Integer> enabledFeatures) {
-        final ArrayList<LobbyLegendItem> itemList = createLobbyLegend(enabledFeatures);
-
-        // Moves enabled items ahead of disabled ones.
-        Collections.sort(itemList, (o1, o2) -> {
-            if (o1 == o2) return 0;
-            if (o1.enabled) return -1;
-            return 1;
-        });
-
-        // Finds the first disabled item. With 3 enabled items the header is inserted at index 3
-        // and the list grows from 18 to 19. If nothing is enabled (i is 0), or everything is
+        final ArrayList<LobbyLegendItem> itemList = createItems(enabledFeatures, true);
+        final ArrayList<LobbyLegendItem> disabledItems = createItems(enabledFeatures, false);
+
+        // The header only separates the two groups. If nothing is enabled, or everything is
         // enabled, no header is added.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (!itemList.get(i).enabled) {
-                if (i != 0)
-                    itemList.add(i, new LobbyLegendItem(LOBBY_LEGEND_MORE_EXPANDABLE_ITEM, -1, R.string.more, false, -1));
-                break;
-            }
-        }
+        if (!itemList.isEmpty() && !disabledItems.isEmpty()) {
+            itemList.add(new LobbyLegendItem(LOBBY_LEGEND_MORE_EXPANDABLE_ITEM, -1, R.string.more, false, -1));
+        }
+        itemList.addAll(disabledItems);
 
         return itemList;
     }
@@ -113,7 +125,7 @@
 
     /**
      * Tournament features: counts and durations above zero count as enabled. The order of
-     * additions does not matter because createLobbyLegend only checks membership.
+     * additions does not matter because getItems only checks membership.
      */
     public static ArrayList<Integer> getEnabledItems(TournamentUIData data) {
 
